The four deviceID accessors each repeat the same code to locate the element, and both setters repeat the same code to create it when it is missing. Each method also declares a local variable it never uses, and the getter and setter treat the child as a generic simple value while the typed pair treat it as anyURI. A fix to how the child is found or created would have to be made in several places that can drift apart. I want the lookup and the create-if-missing step to exist once. Every accessor should keep its current behaviour and results.

Each accessor follows the same sequence. It locks on `monitor()` and calls `check_orphaned()`. It declares `Object targetNode = null`, which nothing ever reads. It then calls `get_store().find_element_user(DeviceIDDocumentImpl.DEVICEID$0, 0)` and casts the result. The string getter and setter cast to `SimpleValue`, and the typed pair cast to `XmlAnyURI`. Both setters follow the lookup with an identical block that calls `add_element_user(DeviceIDDocumentImpl.DEVICEID$0)` when the lookup returns null. The real variable is called `targetNode2` only because the unused `targetNode` already holds the plainer name.

The duplication matters because the invariant behind this class is that a document holds at most one deviceID child and every write updates that one child. That invariant depends on all four methods using the same QName, the same index 0, and the same create-if-missing rule. Today those facts are written out four times for the lookup and twice for the creation. If one copy changed, for example to a different index, the setters could start appending a second element while the getters still read the first.

I plan to add two private helpers next to the constructor. The first returns the first deviceID child or null. The second calls the first and appends a child when it gets null, so it always returns an existing element. Each accessor keeps its own `synchronized (monitor())` block and its own `check_orphaned()` call. The helpers therefore run only inside code that already holds the lock and has already checked the node. Their javadoc will say that callers must do both. I prefer this to moving the lock and the orphan check into the helpers: it keeps the locking visible in each public method and avoids nested synchronisation on the same monitor.

One alternative is a single helper with a boolean "create" flag. That mixes the read-only path with the writing path and makes each call site harder to read, so I am choosing two small helpers with honest names. Another option is to keep two helpers per type, one returning `SimpleValue` and one returning `XmlAnyURI`, but that just moves the duplication somewhere else.

The helpers return `XmlAnyURI`. `XmlAnyURI` extends `XmlAnySimpleType`, which already declares `getStringValue()` and `setStringValue(String)`. The string getter and setter can therefore call those methods directly, and the `SimpleValue` cast and import are no longer needed. This is the one real shift in the code. `getDeviceID` and `setDeviceID` now cast the store's object to `XmlAnyURI` where they used to cast to `SimpleValue`. The element is declared as anyURI, so the store probably creates an anyURI value object, and that object implements both interfaces. The typed accessors already rely on that cast succeeding for the same element, so it adds no new assumption. A test should still confirm that a document written with `setDeviceID` can be read back through both `getDeviceID` and `xgetDeviceID`.

The comments move with the code. The getter comment about null versus an empty string stays true, because the null check stays in the getter. The setter comment describes a lookup that returns null followed by an add. It will be reworded to describe the shared lookup appending the element. The typed setter comment still says that mixing the two setters updates a single element, which now follows from both setters calling the same helper. The class header still describes every step correctly.

Two examples. On an empty document, `setDeviceID("urn:x")` finds nothing today, adds the element and writes "urn:x", and a following `getDeviceID()` returns "urn:x". With the new code the helper's lookup returns null, the helper appends the element, and the setter writes "urn:x" into it, so the getter still returns "urn:x" and the document holds one child. If `xsetDeviceID` is then called with an anyURI value "urn:y", both the old and the new code find the existing child and overwrite it, so `getDeviceID()` returns "urn:y" and no second element appears.

The edge cases stay as they are. A missing element gives null from both getters. A present but empty element gives an empty string from `getDeviceID` and a non-null node from `xgetDeviceID`. A detached node still fails in `check_orphaned()` before any store call, because that call remains the first statement inside each lock. `xgetDeviceID` still returns the live child node rather than a copy, since it simply returns the helper's result.

No public signature changes, so nothing outside the class needs to change. Tests should cover that repeated mixed calls to the two setters leave exactly one deviceID child, that both getters return null on a fresh document, and that values round-trip between the string and typed accessors.

@@ -13,7 +13,6 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
-import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlAnyURI;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -30,54 +29,62 @@
         super(sType);
     }
 
+    /**
+     * Returns the first deviceID child, or null when the document has none yet.
+     * Callers must hold the monitor and have called check_orphaned first.
+     */
+    private XmlAnyURI findDeviceIDTarget() {
+        return (XmlAnyURI) get_store().find_element_user(DeviceIDDocumentImpl.DEVICEID$0, 0);
+    }
+
+    /**
+     * Returns the first deviceID child, appending one when none exists, so repeated writes
+     * always update a single element. Callers must hold the monitor and have called
+     * check_orphaned first.
+     */
+    private XmlAnyURI findOrAddDeviceIDTarget() {
+        XmlAnyURI targetNode = findDeviceIDTarget();
+        if (targetNode == null) {
+            targetNode = (XmlAnyURI) get_store().add_element_user(DeviceIDDocumentImpl.DEVICEID$0);
+        }
+        return targetNode;
+    }
+
     public String getDeviceID() {
         synchronized (monitor()) {
             check_orphaned();
-            Object targetNode = null;
-            final SimpleValue targetNode2 = (SimpleValue) get_store().find_element_user(DeviceIDDocumentImpl.DEVICEID$0, 0);
+            final XmlAnyURI targetNode = findDeviceIDTarget();
             // An absent deviceID yields null. An element that is present with empty text yields an
             // empty string instead.
-            if (targetNode2 == null) {
+            if (targetNode == null) {
                 return null;
             }
-            return targetNode2.getStringValue();
+            return targetNode.getStringValue();
         }
     }
 
     public XmlAnyURI xgetDeviceID() {
         synchronized (monitor()) {
             check_orphaned();
-            Object targetNode = null;
-            final XmlAnyURI targetNode2 = (XmlAnyURI) get_store().find_element_user(DeviceIDDocumentImpl.DEVICEID$0, 0);
-            return targetNode2;
+            return findDeviceIDTarget();
         }
     }
 
     public void setDeviceID(final String deviceID1) {
         synchronized (monitor()) {
             check_orphaned();
-            Object targetNode = null;
-            SimpleValue targetNode2 = (SimpleValue) get_store().find_element_user(DeviceIDDocumentImpl.DEVICEID$0, 0);
-            // For example, on an empty document the find returns null and the add appends the
-            // element, so a following getDeviceID returns the string just written.
-            if (targetNode2 == null) {
-                targetNode2 = (SimpleValue) get_store().add_element_user(DeviceIDDocumentImpl.DEVICEID$0);
-            }
-            targetNode2.setStringValue(deviceID1);
+            // For example, on an empty document the lookup finds nothing and the element is
+            // appended, so a following getDeviceID returns the string just written.
+            findOrAddDeviceIDTarget().setStringValue(deviceID1);
         }
     }
 
     public void xsetDeviceID(final XmlAnyURI deviceID) {
         synchronized (monitor()) {
             check_orphaned();
-            Object targetNode = null;
-            // The typed setter uses the same create-if-missing step, so mixing setDeviceID and
+            // The typed setter shares the same create-if-missing lookup, so mixing setDeviceID and
             // xsetDeviceID still updates a single element.
-            XmlAnyURI targetNode2 = (XmlAnyURI) get_store().find_element_user(DeviceIDDocumentImpl.DEVICEID$0, 0);
-            if (targetNode2 == null) {
-                targetNode2 = (XmlAnyURI) get_store().add_element_user(DeviceIDDocumentImpl.DEVICEID$0);
-            }
-            targetNode2.set(deviceID);
+            findOrAddDeviceIDTarget().set(deviceID);
         }
     }
 }
